The date helpers share one set of static SimpleDateFormat objects across the whole app and change their time zone on every call. SimpleDateFormat is not thread-safe, so two threads can corrupt each other's results. That happens, for example, when event timestamps are sorted or compared off the main thread while the UI formats alert times. The result can be a wrong date, or an unchecked exception that slips past the ParseException handlers. Every public method should be safe to call from any thread at the same time. The strings and values each method returns must stay exactly as they are now.

The class keeps ten private static SimpleDateFormat fields. Nearly every conversion method works the same way: it calls setTimeZone on one or two of these shared objects, parses with one and formats with another. SimpleDateFormat keeps its working state in an internal Calendar, and parse and format both reset and fill that Calendar. A second thread that enters any method using the same formatter can overwrite the fields halfway through. The outcome is a Date that mixes the two inputs, or an unchecked exception such as NumberFormatException or ArrayIndexOutOfBoundsException. Most methods here catch only ParseException, so such an exception would escape to the caller.

The risk is not theoretical for this program. The comparator in VCCamera calls compare(o1.getEventRecordTime(), o2.getEventRecordTime()), and list sorting like that probably runs on a worker thread. Alert rows, meanwhile, go through getLocalTimeString12Format and getLocalDateString24Format, and CRSRecordedViewController calls getLocalTimeString24Format and getMonth. All of these funnel through the single GMTTimeFormatter. Nearly every method also re-applies the time zone because the formatter is shared, which shows the design already knows the objects are common state. It handles only the zone, not the Calendar inside.

The code itself suggests three fixes. The first is to mark the methods synchronized. That serialises every call on the class lock, including the many calls a sort makes, and getGMTTimeString calls getLocalScheduleTimeString12Format while it holds the same lock, which is legal but shows how the lock would spread. The second is the pattern the UTC helpers already use: build a new SimpleDateFormat inside each call. That is correct, but compare runs once per pair during a sort, and parsing the pattern again on every comparison is wasteful. The third is to give each thread its own formatter per pattern with a ThreadLocal. That keeps the cost of building a formatter to once per thread and pattern, needs no locking, and keeps the method bodies almost unchanged. I am taking the third.

The fields keep their names but become ThreadLocal<SimpleDateFormat> holders, built by a small private factory, newFormatterHolder(pattern, locale). Its initialValue creates the formatter exactly as the field initialiser does today. A null locale stands for the one-argument constructor, which covers the formatters that currently take the device locale. I am not using ThreadLocal.withInitial, because the Android API level may not have it, and an anonymous subclass works everywhere. The pattern constants such as DATE_FORMAT_MM_DD_YY are public and non-final. They are read when the field is initialised and captured by the final parameter, so that timing does not change.

A second helper, formatterFor(holder, zone), fetches the calling thread's instance and sets the requested zone before returning it. I keep the zone assignment on every call rather than fixing it when the formatter is created. Methods that format in TimeZone.getDefault() today pick up a zone change made while the app runs. A formatter that froze the zone on first use would quietly stop following the device. A third helper, gmtEventFormatter(), is the GMT case of the event-timestamp formatter, because almost every method starts with that.

Then each method body changes in the same way. The setTimeZone-then-use pairs become formatterFor(...).parse or formatterFor(...).format. That covers getLocalDateString24Format, getLocalDateString24AlertsFormat, getLocalTimeString24Format, getLocalDateString12Format, getLocalTimeString12Format, compare, getFormattedDateTimeForAlertVideo, getLocalScheduleTimeString12Format, getGMTTimeString, getMonth, convert24HrsTo12hrs, getLocalTimeStringHHmmFormat and getLocalTimeString12FormatHHMM. The existing explanatory comments about outputs stay where they are, since the outputs do not change. The redundant second setTimeZone call in compare goes away, because one thread-local formatter parses both strings.

Re-entry on one thread is still safe. getGMTTimeString parses with the schedule formatter and then calls getLocalScheduleTimeString12Format, which fetches the same thread's schedule formatter and sets GMT on it again. By then the first parse has finished, so nothing is interleaved. The same holds in getLocalDateString24Format, which fetches both formatters before the null check. Fetching them has no side effect beyond setting the zone.

Two methods pick up a small but deliberate alignment. isGMTTimeFormat never set a zone before and parsed with whatever zone the shared formatter last had. It now parses in GMT. Parsing is lenient and the result is thrown away, so validity and the length check of 20 behave as before. getLocalTimeString12FormatHHMM parsed with timeFormatter24hrMM without setting its zone, relying on whatever was last assigned, which was always the default zone or the zone taken when the class loaded. It now sets the current default explicitly on both sides, which is what its comment, "Parse and format use the same zone", already claims. The constructor's two GMT assignments become meaningless, so it is left empty, and its comment now says that building an instance changes nothing.

There is one edge to be honest about. The formatters created with the one-argument constructor are GMTTimeFormatter, ALERTS_DATE_FORMATTER, GMTScheduleTimeFormatter and timeScheduleFormatter12. Today they take the default locale once, when the class loads. With per-thread instances they take it when each thread first uses them. Normally that is the same locale. After a locale change while the app runs, a new thread would see the new locale while existing threads keep the old one. That matches what the create-per-call helpers in the class already do, and I note it in the field comment.

Memory is modest. Each thread that touches the class holds at most ten small formatters, and the holders are static final, so they are never rebuilt. On pooled threads the instances are reused, which is the point. Nothing here needs a new import, because ThreadLocal lives in java.lang.

A worked example for a single thread shows that results stay put. With the device in GMT+05:30, getLocalTimeString24Format("2016-01-18T16:54:12Z") gives "22:24:12" today. It gives "22:24:12" afterwards too, because the same pattern, locale and zones are applied in the same order. compare("2016-01-18T16:54:12Z", "2016-01-18T16:54:11Z") is true before and after, and with the arguments swapped or equal it is false before and after.

The difference shows only under concurrency. Today one thread can be inside getLocalDateString24AlertsFormat parsing "2016-01-18T16:54:12Z" while a sort thread runs compare on "2016-03-02T01:00:00Z". The shared Calendar can end up holding March from one string and the 18th from the other, and the alerts list then shows a date that neither event has. With per-thread formatters each parse sees only its own input, so the alert still reads "2016-01-18".

A test should run many threads in parallel. Each thread calls getLocalDateString24Format, getLocalTimeString24Format, compare and getMonth on its own distinct timestamp, checks every result against the value computed on a single thread, and fails on any mismatch or escaped exception. A second check should pin single-threaded outputs for fixed inputs under a fixed default zone, to show the layouts are unchanged. Those cases are "01/19/2016" for "2016-01-18T20:00:00Z" in GMT+05:30, 12016 from getMonth, and "07:30 PM" from getLocalScheduleTimeString12Format("19:30") under a US default locale.

The public constants, method signatures, return values, null and empty-string fallbacks, and caught exception types all stay as they are. Callers such as FragmentHome, VCEventList and FragmentArmSchedular compile unchanged and get the same strings. The only thing they gain is that it is now safe to call these methods from more than one thread at once.

@@ -13,7 +13,9 @@
 
 /**
  * Converts server timestamps in "yyyy-MM-dd'T'HH:mm:ss'Z'" (GMT) to and from local display
- * strings. The shared static formatters get their time zone set inside each method before use.
+ * strings. SimpleDateFormat is not thread-safe, so each thread gets its own formatters, and
+ * each method sets the zone it needs on them before use. The methods can be called from any
+ * thread at the same time.
  */
 public class DateTimeUtils 
 {
@@ -27,38 +29,82 @@
 	public static String ALERT_NOTIFICATION_TIMESTAMP_FORMAT 	= "dd-MM-yyyy hh:mm:ss aa";
 	public static String ALERT_SYNC_TIMESTAMP_FORMAT 			= "EEE, MMM dd, yyyy hh:mm:ss aa";
 	public static String EVENT_TIMESTAMP_FORMAT 				= "yyyy-MM-dd'T'HH:mm:ss'Z'";
-	private static SimpleDateFormat dateFormatter 				= new SimpleDateFormat(DATE_FORMAT_MM_DD_YY,
+	private static final ThreadLocal<SimpleDateFormat> dateFormatter 			= newFormatterHolder(DATE_FORMAT_MM_DD_YY,
 			Locale.US);
-	private static SimpleDateFormat timeFormatter12 			= new SimpleDateFormat("h:mm:ss aa",
+	private static final ThreadLocal<SimpleDateFormat> timeFormatter12 		= newFormatterHolder("h:mm:ss aa",
 			Locale.US);
-	private static SimpleDateFormat timeFormatter24 			= new SimpleDateFormat(LIVE_TIME_FORMAT_24HR,
+	private static final ThreadLocal<SimpleDateFormat> timeFormatter24 		= newFormatterHolder(LIVE_TIME_FORMAT_24HR,
 			Locale.US);
 
 	/**
 	 * The trailing 'Z' is matched as a literal letter, not read as a zone. The GMT zone therefore
 	 * has to be set explicitly before parsing. No locale is given, so this uses the default
-	 * locale.
-	 */
-	private static SimpleDateFormat GMTTimeFormatter 			= new SimpleDateFormat(EVENT_TIMESTAMP_FORMAT);
-	private static SimpleDateFormat ALERTS_DATE_FORMATTER 		= new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat scheduleTimeFormatter24		= new SimpleDateFormat("HH:mm", Locale.US);
-	private static SimpleDateFormat GMTScheduleTimeFormatter	= new SimpleDateFormat("HH:mm");
+	 * locale of the thread that first uses it.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> GMTTimeFormatter 		= newFormatterHolder(EVENT_TIMESTAMP_FORMAT, null);
+	private static final ThreadLocal<SimpleDateFormat> ALERTS_DATE_FORMATTER 	= newFormatterHolder("yyyy-MM-dd", null);
+	private static final ThreadLocal<SimpleDateFormat> scheduleTimeFormatter24	= newFormatterHolder("HH:mm", Locale.US);
+	private static final ThreadLocal<SimpleDateFormat> GMTScheduleTimeFormatter	= newFormatterHolder("HH:mm", null);
 	/**
 	 * Formatters without Locale.US use the device's AM/PM text. Those with Locale.US always
 	 * produce "AM"/"PM".
 	 */
-	private static SimpleDateFormat timeScheduleFormatter12 	= new SimpleDateFormat("hh:mm a");
-	private static SimpleDateFormat timeFormatter24hrMM 		= new SimpleDateFormat("HH:mm", Locale.US);
-	private static SimpleDateFormat timeFormatter12hrMM			= new SimpleDateFormat("hh:mm aa",Locale.US);
+	private static final ThreadLocal<SimpleDateFormat> timeScheduleFormatter12 	= newFormatterHolder("hh:mm a", null);
+	private static final ThreadLocal<SimpleDateFormat> timeFormatter24hrMM 		= newFormatterHolder("HH:mm", Locale.US);
+	private static final ThreadLocal<SimpleDateFormat> timeFormatter12hrMM		= newFormatterHolder("hh:mm aa", Locale.US);
 	public static String EVENT_FULL_DATE_FORMAT					= "MM/dd/yyyy hh:mm aa";
-	
-	/**
-	 * The static methods set GMT on this formatter themselves, so they do not depend on an
-	 * instance being built.
+
+	/**
+	 * Creates a holder that gives each thread its own formatter for the pattern, so no two
+	 * threads ever share one SimpleDateFormat. A null locale means the one-argument constructor,
+	 * which takes the default locale.
+	 *
+	 * @param pattern
+	 * @param locale
+	 * @return ThreadLocal holding one formatter per thread
+	 */
+	private static ThreadLocal<SimpleDateFormat> newFormatterHolder(final String pattern, final Locale locale)
+	{
+		return new ThreadLocal<SimpleDateFormat>()
+		{
+			@Override
+			protected SimpleDateFormat initialValue()
+			{
+				return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+			}
+		};
+	}
+
+	/**
+	 * Returns the calling thread's formatter from the holder with the given zone set on it.
+	 * The zone is set on every call so that a change of the device zone is picked up.
+	 *
+	 * @param holder
+	 * @param zone
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat formatterFor(ThreadLocal<SimpleDateFormat> holder, TimeZone zone)
+	{
+		SimpleDateFormat formatter = holder.get();
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+
+	/**
+	 * Returns the calling thread's "yyyy-MM-dd'T'HH:mm:ss'Z'" formatter set to GMT.
+	 *
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat gmtEventFormatter()
+	{
+		return formatterFor(GMTTimeFormatter, TimeZone.getTimeZone("GMT"));
+	}
+	
+	/**
+	 * Every static method takes its own per-thread formatter and sets its zone before use, so
+	 * building an instance changes nothing.
 	 */
 	public DateTimeUtils(){
-		GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 	
 	/**
@@ -73,7 +119,7 @@
 		boolean isValidFormat = false;
 		try 
 		{
-			GMTTimeFormatter.parse(date);
+			gmtEventFormatter().parse(date);
 			isValidFormat = true;
 		} 
 		catch (ParseException e) 
@@ -100,12 +146,12 @@
 
 			// Null input returns null. The output is "MM/dd/yyyy" in the device zone. For example,
 			// "2016-01-18T20:00:00Z" in a GMT+05:30 zone gives "01/19/2016".
-			GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			dateFormatter.setTimeZone(TimeZone.getDefault());
+			SimpleDateFormat gmtFormatter = gmtEventFormatter();
+			SimpleDateFormat localFormatter = formatterFor(dateFormatter, TimeZone.getDefault());
 			if (dateString != null) 
 			{
-				Date gmtDate = GMTTimeFormatter.parse(dateString);
-				localDateString = dateFormatter.format(gmtDate);
+				Date gmtDate = gmtFormatter.parse(dateString);
+				localDateString = localFormatter.format(gmtDate);
 			}
 		} 
 		catch (ParseException e) 
@@ -129,11 +175,9 @@
         try 
         {
 
-            GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             // Output is "yyyy-MM-dd" in the device zone. A null or unparseable input returns null.
-            Date gmtDate = GMTTimeFormatter.parse(dateString);
-            ALERTS_DATE_FORMATTER.setTimeZone(TimeZone.getDefault());
-            localDateString = ALERTS_DATE_FORMATTER.format(gmtDate);
+            Date gmtDate = gmtEventFormatter().parse(dateString);
+            localDateString = formatterFor(ALERTS_DATE_FORMATTER, TimeZone.getDefault()).format(gmtDate);
 
         } 
         catch (ParseException e) 
@@ -157,12 +201,10 @@
 		String localDateString = null;
 		try 
 		{
-			GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 			// Output is "HH:mm:ss" in the device zone, for example "16:54:12Z" becomes "22:24:12"
 			// in GMT+05:30.
-			Date gmtDate = GMTTimeFormatter.parse(dateString);
-			timeFormatter24.setTimeZone(TimeZone.getDefault());
-			localDateString = timeFormatter24.format(gmtDate);
+			Date gmtDate = gmtEventFormatter().parse(dateString);
+			localDateString = formatterFor(timeFormatter24, TimeZone.getDefault()).format(gmtDate);
 		} 
 		catch (ParseException e) 
 		{
@@ -184,10 +226,8 @@
 		String localDateString = null;
 		try 
 		{
-			GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date gmtDate = GMTTimeFormatter.parse(dateString);
-			dateFormatter.setTimeZone(TimeZone.getDefault());
-			localDateString = dateFormatter.format(gmtDate);
+			Date gmtDate = gmtEventFormatter().parse(dateString);
+			localDateString = formatterFor(dateFormatter, TimeZone.getDefault()).format(gmtDate);
 		} 
 		catch (ParseException e) 
 		{
@@ -281,11 +321,9 @@
 		String localTimeString = null;
 		try
 		{
-			GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date gmtDate = GMTTimeFormatter.parse(dateString);
+			Date gmtDate = gmtEventFormatter().parse(dateString);
 			// The pattern "h:mm:ss aa" has no leading zero on the hour, e.g. "4:54:12 PM".
-			timeFormatter12.setTimeZone(TimeZone.getDefault());
-			localTimeString = timeFormatter12.format(gmtDate);
+			localTimeString = formatterFor(timeFormatter12, TimeZone.getDefault()).format(gmtDate);
 		}
 		catch (ParseException e)
 		{
@@ -358,10 +396,9 @@
 		{
 			// True only when the first time is strictly later. Equal times, null or unparseable
 			// input give false.
-			GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date date1 = GMTTimeFormatter.parse(dateString1);
-			GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date date2 = GMTTimeFormatter.parse(dateString2);
+			SimpleDateFormat gmtFormatter = gmtEventFormatter();
+			Date date1 = gmtFormatter.parse(dateString1);
+			Date date2 = gmtFormatter.parse(dateString2);
 			if(date1.after(date2))
 				return true;
 		}
@@ -523,8 +560,7 @@
 		String localDateString = "";
 		try 
 		{
-			GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date gmtDate = GMTTimeFormatter.parse(dateString);
+			Date gmtDate = gmtEventFormatter().parse(dateString);
 			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 			dateFormat.setTimeZone(TimeZone.getDefault());
 			localDateString = dateFormat.format(gmtDate);
@@ -601,10 +637,8 @@
         try
         {
             // Both formatters use GMT, so only the layout changes: "19:30" gives "07:30 PM".
-            GMTScheduleTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date gmtDate = GMTScheduleTimeFormatter.parse(dateString);
-            timeScheduleFormatter12.setTimeZone(TimeZone.getTimeZone("GMT"));
-            localDateString = timeScheduleFormatter12.format(gmtDate);
+            Date gmtDate = formatterFor(GMTScheduleTimeFormatter, TimeZone.getTimeZone("GMT")).parse(dateString);
+            localDateString = formatterFor(timeScheduleFormatter12, TimeZone.getTimeZone("GMT")).format(gmtDate);
         }
         catch (ParseException e)
         {
@@ -625,13 +659,11 @@
         String localDateString = null;
         try
         {
-            GMTScheduleTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date gmtDate = GMTScheduleTimeFormatter.parse(dateString);
+            Date gmtDate = formatterFor(GMTScheduleTimeFormatter, TimeZone.getTimeZone("GMT")).parse(dateString);
             // A GMT "HH:mm" time goes to the device zone, then to 12-hour format. For example,
             // "04:00" in GMT+05:30 gives "09:30", then "09:30 AM". The offset is the one for
             // 1970-01-01.
-            scheduleTimeFormatter24.setTimeZone(TimeZone.getDefault());
-            localDateString = scheduleTimeFormatter24.format(gmtDate);
+            localDateString = formatterFor(scheduleTimeFormatter24, TimeZone.getDefault()).format(gmtDate);
             localDateString = getLocalScheduleTimeString12Format(localDateString);
         }
         catch (ParseException e)
@@ -650,8 +682,7 @@
 	public static int getMonth(String dateTime)
 	{
 		try {
-            GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = GMTTimeFormatter.parse(dateTime);
+            Date date = gmtEventFormatter().parse(dateTime);
             Calendar mCalendarInstance = Calendar.getInstance();
             mCalendarInstance.setTime(date);
 			// Encodes month times 10000 plus year, with the month in the default zone:
@@ -699,10 +730,8 @@
 		String out = null;
 		try 
 		{
-			timeFormatter24.setTimeZone(TimeZone.getDefault());
-			Date d = timeFormatter24.parse(time);
-			timeFormatter12.setTimeZone(TimeZone.getDefault());
-			out = timeFormatter12.format(d);
+			Date d = formatterFor(timeFormatter24, TimeZone.getDefault()).parse(time);
+			out = formatterFor(timeFormatter12, TimeZone.getDefault()).format(d);
 		} 
 		catch (ParseException e) 
 		{
@@ -771,10 +800,8 @@
 			// Null or empty input returns "".
 			if(!TextUtils.isEmpty(dateString))
 			{
-				GMTTimeFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-				Date gmtDate = GMTTimeFormatter.parse(dateString);
-				timeFormatter24hrMM.setTimeZone(TimeZone.getDefault());
-				localDateString = timeFormatter24hrMM.format(gmtDate);	
+				Date gmtDate = gmtEventFormatter().parse(dateString);
+				localDateString = formatterFor(timeFormatter24hrMM, TimeZone.getDefault()).format(gmtDate);
 			}
 		} 
 		catch (ParseException e) 
@@ -795,9 +822,8 @@
         try 
         {
             // Parse and format use the same zone, so "19:30" gives "07:30 PM".
-            Date d = timeFormatter24hrMM.parse(time);
-            timeFormatter12hrMM.setTimeZone(TimeZone.getDefault());
-            out = timeFormatter12hrMM.format(d);
+            Date d = formatterFor(timeFormatter24hrMM, TimeZone.getDefault()).parse(time);
+            out = formatterFor(timeFormatter12hrMM, TimeZone.getDefault()).format(d);
         } 
         catch (ParseException e) 
         {
